In the themed news list, a row looks the same after it has been opened as it did before, so someone working through a long page of covers cannot tell which articles they have already read. Dim the title of every item that has been opened from the list. The title should dim as soon as the row is tapped, stay dim while scrolling and when the list's data is reloaded, and never carry over to a different item. Unopened items keep their present look. Remembering this after the list itself is gone is not needed.

Tapping a row builds an Intent for InfoDetailActivity with the item's id and category, starts it, and does nothing else. The adapter keeps no trace of the tap, so when the reader comes back the row looks just as it did. Every tile also gets the same fixed image size, so only cover and title tell one row from another, and neither says whether the article was read.

The adapter is the right place to remember this, since it handles the tap and binds the row. I want a set of opened items held in the adapter rather than a flag on ComicNewsItemList. A flag would live and die with the entity object, and a reload probably brings in new objects for the same articles, which would make everything look unread again. It would also put display state on an entity that other screens may share. A set kept beside the data avoids both.

The next question is what identifies an item. The detail screen is given both id and category, which suggests that an id alone may not be unique across categories. I therefore build the key from both, as a string. For category 3 and id 120 the key is "3/120", while an item with id 120 in category 4 gets "4/120" and stays unread. String concatenation also works whatever types the two fields have, so the key does not depend on them. Position is no use as a key, because it shifts as soon as items are inserted above.

For the look, I dim the title's own colours instead of picking a new grey. The holder takes the ColorStateList the TextView has right after it is found, before anything has altered it, and the opened state uses that list with an alpha of 0x66. If the layout gave the title 0xFF333333, an opened item shows 0x66333333 and an unopened one still shows 0xFF333333. Working from the list keeps any pressed or focused colours the layout defines, which reading one current colour would flatten. The alpha is set outright, not scaled, so a layout title already fainter than 0x66 would get stronger; that is unlikely, but the layout's colour is worth a check.

Recycling is where this could go wrong. If binding only dimmed opened rows, a view that had shown item "3/120" and was then reused for unread "3/121" would keep the faint title. So each bind sets the state both ways: dimmed colours when the key is in the set, the saved layout colours otherwise. Saving those colours once, when the holder is created, matters too, because reading them again at bind time could pick up a dimmed list.

The tap also has to change the row at once, since nothing guarantees a rebind when the reader returns from the detail screen. The listener updates the tapped row through the holder in its tag, which the row probably carries already for recycling. As the listener is replaced on every bind, the view being tapped shows the same item that the captured key belongs to. A full data-change notification would work as well, but it would rebind every visible cover for the sake of one title. I mark the item only after startActivity returns, so a launch that throws leaves it unread.

The intent extras stay as they are, so the detail screen receives what it gets today. The set lives as long as the adapter instance: leaving the screen and getting a new adapter starts clean, which the request accepts. It grows by one short string per distinct article opened, which is negligible, and opening the same article twice adds nothing.

A test should bind two items, tap the first, and check that its title colours change to alpha 0x66 without a rebind. It should then bind the second item into the same view and expect the original colours, and bind the first again and expect the dimmed ones. Another case should use two items sharing an id but differing in category, and a last one should replace the data with fresh objects for the same articles and find the opened one still dimmed.

@@ -2,11 +2,13 @@
  * Binds ComicNewsItemList items from _data to item_acg_info rows, showing the title and loading
  * the cover into a PLAImageView. The view is then given a fixed image height of 400 and width of
  * 474. Tapping a row opens InfoDetailActivity with the item's id and category, like the news list
- * does.
+ * does. Items opened from this adapter have their title dimmed for as long as the adapter lives, so
+ * readers can tell them from the ones they have not read yet.
  */
 package com.jalnorix.mengju.fragment.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,22 @@
 import com.jalnorix.mengju.pla.PLAImageView;
 import com.jalnorix.mengju.ui.info.InfoDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsThemeAdapter extends MyBaseAdapter {
+
+    // Alpha of an opened item's title, out of 0xFF.
+    private static final int OPENED_TITLE_ALPHA = 0x66;
+
+    // Keys of the items opened from this adapter. They are kept apart from the items themselves, so
+    // a reloaded list still shows which ones were opened.
+    private final Set<String> openedKeys = new HashSet<String>();
+
+    // The detail page is given both id and category, so both are needed to identify an item.
+    private static String openedKey(ComicNewsItemList info) {
+        return info.category + "/" + info.id;
+    }
 
     @Override
     protected View getRealView(int position, View convertView, final ViewGroup parent) {
@@ -40,8 +57,10 @@
         // another item's size.
         item.home_img.setImageHeight(400);
         item.home_img.setImageWidth(474);
+        final String key = openedKey(info);
+        item.showOpened(openedKeys.contains(key));
         // The listener is replaced each time the view is rebound, so it always opens the item now
-        // shown.
+        // shown and marks that same item as opened.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -50,6 +69,9 @@
                 intent.putExtra("id", info.id);
                 intent.putExtra("category", info.category);
                 parent.getContext().startActivity(intent);
+                // The row may not be rebound when the reader comes back, so it is dimmed here.
+                openedKeys.add(key);
+                ((ListViewItem) v.getTag()).showOpened(true);
 
             }
         });
@@ -59,11 +81,23 @@
     public class ListViewItem {
         public PLAImageView home_img;
         public TextView home_title;
+        // The title colours set by the layout, read once before any dimming.
+        private final ColorStateList titleColors;
 
         public ListViewItem(View convertView) {
             // The holder fields map to the layout's img_icon and tv_title ids despite their names.
             home_img = (PLAImageView) convertView.findViewById(R.id.img_icon);
             home_title = (TextView) convertView.findViewById(R.id.tv_title);
+            titleColors = home_title.getTextColors();
+        }
+
+        // Sets the colours in both cases, so a recycled view never keeps another item's dimming.
+        void showOpened(boolean opened) {
+            if (opened) {
+                home_title.setTextColor(titleColors.withAlpha(OPENED_TITLE_ALPHA));
+            } else {
+                home_title.setTextColor(titleColors);
+            }
         }
 
     }
